When the list of places shrinks while one of them is picked, the remembered pick can point past the end of the new list. The map then draws no inspection marker for it, yet still switches on the markers for every measured area and spot, as if something were selected. The user sees a selection state with nothing selected.

A big-spot or thin-place pick that no longer matches a place in the current list should count as no pick on the map. Valid picks, including area picks, should look exactly as they do today.

The rebuild asks whether something is picked in two places, and they answer differently. The inspection marker goes through `ranked.getOrNull(i)` or `thin.getOrNull(t)`, so an index past the end of the list yields nothing and no `InspectOverlay` is added. The later check that adds `WaitSpotMarkers` only tests whether `pickedSpot.value`, `pickedThin.value` or `pickedArea.value` is non-null. An outdated index is still non-null, so it passes that test even though it selects no place.

The cause is that `pickedSpot` and `pickedThin` hold bare positions, while `ranked` and `thin` are lists handed in separately. Nothing in these lines ties the lifetime of an index to the list it was taken from. The existing comment about a stale index past the end shows that this situation is expected. That protection only prevents an exception, though, and does not reach the second check.

Take a `ranked` list of three spots and a `pickedSpot.value` of 5, with the other two picks null. At present `ranked.getOrNull(5)` is null, so there is no inspection marker, but `pickedSpot.value != null` is true and `WaitSpotMarkers` is added over the areas and spots. With the change, the pick resolves to null once, both decisions use that result, and neither overlay appears. With `pickedSpot.value` equal to 1, the index resolves to the second spot, and both overlays are added before and after the change.

I want to turn each index into a `WaitSpot?` at the start of `invoke` and let the rest of the function look only at those results. The alternative is to repeat a bounds check in the marker condition, but then the same rule exists twice and can drift apart again. The lookup is identical for the big spots and the thin places, so a small private extension on the list can state it once. The type of the resolved value then says whether there is a place to show.

Another option is to write null back into `pickedSpot` or `pickedThin` when the index is out of range. I am avoiding that because these are `MutableState` objects shared with whoever supplies them, and changing them while redrawing the map would be a side effect that other readers probably do not expect. It could also trigger another update pass. The map can ignore an invalid pick without deciding that the state itself must be reset. The consequence is that if the list grows again, the old index may resolve again, just as it does for the inspection marker now.

The area pick is a different case. `pickedArea` holds an `AreaWait` with its own latitude and longitude, so its inspection marker can be drawn without looking anything up in a list. I keep treating any non-null area as active. Requiring it to be present in `areas.measured` would need a rule for comparing areas across reloads, and it could hide a marker that is drawn today. An outdated spot index alongside a valid area must therefore still leave `WaitSpotMarkers` on, because the area alone satisfies the condition.

There is a limit I accept here. If the list is reordered but the old index is still in range, it resolves to whichever place now has that position. Recognising this would require an identity for the picked place rather than an integer, which means changing what the shared state stores. The fault I can settle in this class is narrower: an index with no place behind it must not count as a selection.

The other overlay decisions should keep their meaning. The tap handler stays under its own condition, so a user with an outdated pick can still tap a place. The spot marker keeps its radius of half a cell, calculated from `cellDegrees` and 111 320 m per degree, and the thin and area markers still pass only a position and `density`. All three states are still read on every rebuild, so the function depends on the same state values as before.

A test should check the overlay list after calling `invoke` with an index equal to the list size, for `ranked` and for `thin` separately, and expect neither `InspectOverlay` nor `WaitSpotMarkers`. The last valid index should give both, provided there is something on the map to hit. One more case should combine an out-of-range spot index with a non-null area and expect one inspection marker plus `WaitSpotMarkers`. It should also confirm that the out-of-range call leaves `pickedSpot.value` untouched.

@@ -10,7 +10,8 @@
 /**
  * Rebuilds the [MapView]'s [org.osmdroid.views.overlay.Overlay]s: clears them, re-adds the heat layer,
  * thin place dots, big pins, the marker for the tapped pick and the tap handler, and fits the map
- * once to every point after loading.
+ * once to every point after loading. A picked index with no place behind it in the current list
+ * counts as no pick.
  */
 private class WaitMapUpdate(
     private val heatOverlay: HeatmapOverlay?,
@@ -29,6 +30,12 @@
     private val pickedArea: MutableState<AreaWait?>,
 ) : (MapView) -> Unit {
     override fun invoke(map: MapView) {
+        // Resolved once per rebuild, so the inspection marker and the markers for all places agree
+        // on whether a pick is active.
+        val spot = ranked.pickedBy(pickedSpot)
+        val thinPlace = thin.pickedBy(pickedThin)
+        // An area carries its own position, so it needs no lookup.
+        val area = pickedArea.value
         // Starting from an empty list makes each call a full rebuild, so overlays from the
         // previous state never pile up.
         map.overlays.clear()
@@ -46,16 +53,23 @@
             )
         }
         // Inspection marker for the tapped pin (big spot, small thin-band place, or area).
-        // The spot's radius is half a cell, at roughly 111 320 m per degree.
-        pickedSpot.value?.let { i -> ranked.getOrNull(i)?.let { s -> map.overlays.add(InspectOverlay(GeoPoint(s.latitude, s.longitude), density, (view?.cellDegrees ?: 0.0) * 111_320.0 / 2)) } }
-        // A stale index past the end of the list is ignored by getOrNull rather than throwing.
-        pickedThin.value?.let { t -> thin.getOrNull(t)?.let { place -> map.overlays.add(InspectOverlay(GeoPoint(place.latitude, place.longitude), density)) } }
-        pickedArea.value?.let { a -> map.overlays.add(InspectOverlay(GeoPoint(a.latitude, a.longitude), density)) }
+        spot?.let { s ->
+            // The spot's radius is half a cell, at roughly 111 320 m per degree.
+            val radiusMetres = (view?.cellDegrees ?: 0.0) * 111_320.0 / 2
+            map.overlays.add(InspectOverlay(GeoPoint(s.latitude, s.longitude), density, radiusMetres))
+        }
+        thinPlace?.let { place ->
+            map.overlays.add(InspectOverlay(GeoPoint(place.latitude, place.longitude), density))
+        }
+        area?.let { a ->
+            map.overlays.add(InspectOverlay(GeoPoint(a.latitude, a.longitude), density))
+        }
         // The tap handler is added only when something is on the map to hit.
         if (areas.measured.isNotEmpty() || spotPoints.isNotEmpty() || thinPoints.isNotEmpty()) {
             map.overlays.add(TapOverlay(WaitTapHandler(spotPoints, thinPoints, areas.measured, pickedSpot, pickedThin, pickedArea)))
-            // Markers for every measured area and spot show only while some pick is active.
-            if (pickedSpot.value != null || pickedThin.value != null || pickedArea.value != null) {
+            // Markers for every measured area and spot show only while some pick is active. A stale
+            // index resolves to null above, so it does not switch them on.
+            if (spot != null || thinPlace != null || area != null) {
                 map.overlays.add(WaitSpotMarkers(areas.measured.map { GeoPoint(it.latitude, it.longitude) }, density, spotPoints))
             }
         }
@@ -72,4 +86,11 @@
         // Redraws the map so the rebuilt overlay list shows at once.
         map.invalidate()
     }
+
+    /**
+     * The place [index] points at in this list, or null when nothing is picked or the index is
+     * stale and lies past the end. The state itself is left as it is.
+     */
+    private fun List<WaitSpot>.pickedBy(index: MutableState<Int?>): WaitSpot? =
+        index.value?.let { getOrNull(it) }
 }
